The two loaders that fill each challenge's list with its days write out every nullable text read by hand. Each read gives the same column position twice, once for the null check and once for the value, and the full-day loader spends five lines on each one. Renumbering after a column change is therefore easy to get half right, and a mismatched pair can lose text silently. Make each text read, including the parent challenge id, state its position once, in the same manner in both loaders. Rows, null values, empty texts and the way callers use the loaders must stay as they are.

Both loaders walk a result and turn each row into an object, and most of what they read is text that may be NULL. In the lighter loader each such read is a conditional expression: it asks isNull for a position and then getText for the same position. In the full loader the same thing is an if and else that assigns null in one branch and the text in the other. The parent challenge id, which decides the list a row belongs to, is read in that long form in both places.

The trouble is that the position is written twice for every column. The comment above the reads in the lighter loader already warns that adding or reordering a column means renumbering every read, and for text columns that is two numbers per read. The lighter loader has eight such columns and the full one has seventeen, so inserting a column near the front of the full query means correcting more than thirty numbers for text alone, spread over eighty-five lines.

Nothing ties the two numbers together. If someone moves a column and fixes only the value position, the code still compiles and still works on most rows. Suppose the check stays on position 10 while the value is read from position 11. When column 10 is NULL and column 11 holds "Well done", the field becomes null and the text disappears without any error. In the opposite case, where column 10 has text and column 11 is NULL, getText is called on a NULL column, and what happens then probably depends on the driver. The present pairs all agree, so this is a hazard of maintenance and not a wrong result today.

The remedy is to have one place that knows the rule "a NULL column gives null, anything else gives its text", and to have every text read go through it with a single position. I make that a small private static method, textOrNull, taking the statement and the column. It needs no state from the object, so static is accurate, and being private it adds nothing to what other classes can call.

The file itself suggests a cheaper route, which is to use the lighter loader's conditional expressions in the full loader too. That would cut the length a good deal, but every read would still carry its position twice, and the cause would remain. The length is the symptom I notice first; the duplicated number is what actually bites, so I prefer the version that removes both.

A more ambitious route is one row reader shared by both loaders. I do not think it fits. The positions differ, since primaryColor is column 7 in one and column 16 in the other, and the targets differ as well: one loader collects local values while the other assigns fields on a mutable day. A shared reader would need a position table or some adapter between the two shapes, which is more machinery than the problem deserves. Sharing only the single-column rule gives the benefit without joining two queries that are meant to differ.

I also leave the other kinds of read alone. The integer columns, such as iconDrawable and noteId, give their position once already. The completion date does check for NULL and then read a long, but it occurs once per loader and hands a boxed value to a converter, so it is a different shape from the text reads. A second helper for two uses would widen the work without touching the text problem.

Take a row where column 3 is "Day 1" and column 4 is NULL. In the present full loader the check on 3 is false, so title takes "Day 1"; the check on 4 is true, so subTitle is set to null. With the helper, the call for 3 makes the same check, gets false and returns "Day 1", and the call for 4 gets true and returns null. The lighter loader gives the same two values before and after, because its expression is exactly the body of the helper.

An empty text is the case most easily spoiled by a tidy-up like this one. If promptHeader is "" in the database, isNull(7) is false and the present code stores "". The helper must not treat empty as absent, and it does not, because it tests only for SQL NULL. I say so in its comment, so that nobody later adds an emptiness check there believing it to be harmless.

The parent id deserves the same treatment even though its position is a variable rather than a number. A row whose challengeId is NULL gives a null parentKey today, and the test that follows then skips the row. With the helper parentKey is still null and that test is untouched, so the row is still skipped. A row with the id "c1" still gives "c1" and still looks up the list under that key. Declaring and assigning parentKey in one statement also gets rid of the variable that starts out unassigned.

The order of work on the statement does not change either. For each text column the present code calls isNull and then, only if that is false, getText, and it goes through the columns in ascending position. The helper makes the same two calls in the same order, and I keep the reads in the same sequence with the integer reads between them. A driver that cares about access order therefore sees no difference.

For callers nothing moves. ChallengeLoader passes its connection and map to loadDaysNoContent, and ChallengeQuery and ChallengeQueryTask do the same with loadDays; the names, parameters and return types of both methods stay as they are. The fields on the full day keep their names too, and in the full loader each is still assigned on every row, null included, so no field falls back on whatever default the entity may have.

The comment about renumbering every read stays true and worth keeping, since the reads are still by position. What changes is that a text read has one number to correct instead of two. A wrong number can still pick the wrong column, but it then picks it for both the check and the value, which shows up as misplaced text on ordinary rows rather than as a loss that depends on which neighbour happens to be NULL.

A test should pin the mapping, not the helper. I would store one day with a different text in each text column, load it through both methods and compare every field, which catches any position copied wrongly while shortening the reads. A second day with NULL in all the nullable text columns except challengeId should give null in each field, and a third with "" in them should give "" and not null. A row whose challengeId is NULL does not match a key in the IN list, so checking that it is skipped probably needs a stub statement rather than a real table.

@@ -53,6 +53,13 @@
     public final List<Challenge> getAllChallenges() {
         // SELECT * FROM challenges ORDER BY `order` DESC
         return (List<Challenge>) DBUtil.performBlocking(this.database, true, false, new ChallengeQueryTask(this, 2));
+    }
+
+    /**
+     * Reads one text column by its position. A SQL NULL gives null, and an empty text stays empty.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     // Fills each challenge's list with its days, without the long text content.
@@ -100,12 +107,7 @@
                 return;
             }
             while (statement.step()) {
-                String parentKey;
-                if (statement.isNull(parentColumn)) {
-                    parentKey = null;
-                } else {
-                    parentKey = statement.getText(parentColumn);
-                }
+                String parentKey = textOrNull(statement, parentColumn);
                 // Rows whose challengeId is null, or is not a key of the map, are dropped.
                 if (parentKey != null) {
                     List days = (List) daysByChallenge.get(parentKey);
@@ -116,20 +118,20 @@
                         // adding or reordering a column means renumbering every read. The long
                         // values are cast to int, which keeps only the low 32 bits.
                         int id = (int) statement.getLong(0);
-                        String challengeId = statement.isNull(1) ? null : statement.getText(1);
-                        String dayId = statement.isNull(2) ? null : statement.getText(2);
-                        String title = statement.isNull(3) ? null : statement.getText(3);
-                        String subTitle = statement.isNull(4) ? null : statement.getText(4);
+                        String challengeId = textOrNull(statement, 1);
+                        String dayId = textOrNull(statement, 2);
+                        String title = textOrNull(statement, 3);
+                        String subTitle = textOrNull(statement, 4);
                         int iconDrawable = (int) statement.getLong(5);
                         int daySinceJoining = (int) statement.getLong(6);
-                        String primaryColor = statement.isNull(7) ? null : statement.getText(7);
+                        String primaryColor = textOrNull(statement, 7);
                         // A SQL NULL is passed to the converter as null rather than 0, so the
                         // converter sees no value instead of a 0 timestamp.
                         Date completionDate = DateTimeUtils.toDate(statement.isNull(8) ? null : Long.valueOf(statement.getLong(8)));
                         int noteId = (int) statement.getLong(9);
-                        String completionMsg = statement.isNull(10) ? null : statement.getText(10);
-                        String bannerTitle = statement.isNull(11) ? null : statement.getText(11);
-                        String bannerSubtitle = statement.isNull(12) ? null : statement.getText(12);
+                        String completionMsg = textOrNull(statement, 10);
+                        String bannerTitle = textOrNull(statement, 11);
+                        String bannerSubtitle = textOrNull(statement, 12);
                         // Flags are stored as integers: 0 gives false, and any other value, such
                         // as 1 or 2, gives true.
                         boolean isBannerShown = (int) statement.getLong(13) != 0;
@@ -188,12 +190,7 @@
                 return;
             }
             while (statement.step()) {
-                String parentKey;
-                if (statement.isNull(parentColumn)) {
-                    parentKey = null;
-                } else {
-                    parentKey = statement.getText(parentColumn);
-                }
+                String parentKey = textOrNull(statement, parentColumn);
                 if (parentKey != null) {
                     List days = (List) daysByChallenge.get(parentKey);
                     if (days != null) {
@@ -204,96 +201,28 @@
                         // example, 0 leaves it false and 1 sets it true.
                         boolean showSurvey = false;
                         day.id = (int) statement.getLong(0);
-                        if (statement.isNull(1)) {
-                            day.challengeId = null;
-                        } else {
-                            day.challengeId = statement.getText(1);
-                        }
-                        if (statement.isNull(2)) {
-                            day.dayId = null;
-                        } else {
-                            day.dayId = statement.getText(2);
-                        }
-                        if (statement.isNull(3)) {
-                            day.title = null;
-                        } else {
-                            day.title = statement.getText(3);
-                        }
-                        if (statement.isNull(4)) {
-                            day.subTitle = null;
-                        } else {
-                            day.subTitle = statement.getText(4);
-                        }
+                        day.challengeId = textOrNull(statement, 1);
+                        day.dayId = textOrNull(statement, 2);
+                        day.title = textOrNull(statement, 3);
+                        day.subTitle = textOrNull(statement, 4);
                         day.iconDrawable = (int) statement.getLong(5);
                         day.daySinceJoining = (int) statement.getLong(6);
-                        if (statement.isNull(7)) {
-                            day.promptHeader = null;
-                        } else {
-                            day.promptHeader = statement.getText(7);
-                        }
-                        if (statement.isNull(8)) {
-                            day.promptHeaderText = null;
-                        } else {
-                            day.promptHeaderText = statement.getText(8);
-                        }
-                        if (statement.isNull(9)) {
-                            day.captionText = null;
-                        } else {
-                            day.captionText = statement.getText(9);
-                        }
-                        if (statement.isNull(10)) {
-                            day.pointersHeader = null;
-                        } else {
-                            day.pointersHeader = statement.getText(10);
-                        }
-                        if (statement.isNull(11)) {
-                            day.pointersText = null;
-                        } else {
-                            day.pointersText = statement.getText(11);
-                        }
-                        if (statement.isNull(12)) {
-                            day.examplesHeader = null;
-                        } else {
-                            day.examplesHeader = statement.getText(12);
-                        }
-                        if (statement.isNull(13)) {
-                            day.examplesText = null;
-                        } else {
-                            day.examplesText = statement.getText(13);
-                        }
-                        if (statement.isNull(14)) {
-                            day.extraHint = null;
-                        } else {
-                            day.extraHint = statement.getText(14);
-                        }
-                        if (statement.isNull(15)) {
-                            day.courtesy = null;
-                        } else {
-                            day.courtesy = statement.getText(15);
-                        }
-                        if (statement.isNull(16)) {
-                            day.primaryColor = null;
-                        } else {
-                            day.primaryColor = statement.getText(16);
-                        }
+                        day.promptHeader = textOrNull(statement, 7);
+                        day.promptHeaderText = textOrNull(statement, 8);
+                        day.captionText = textOrNull(statement, 9);
+                        day.pointersHeader = textOrNull(statement, 10);
+                        day.pointersText = textOrNull(statement, 11);
+                        day.examplesHeader = textOrNull(statement, 12);
+                        day.examplesText = textOrNull(statement, 13);
+                        day.extraHint = textOrNull(statement, 14);
+                        day.courtesy = textOrNull(statement, 15);
+                        day.primaryColor = textOrNull(statement, 16);
                         // A NULL reaches the converter as null, not as 0.
                         day.completionDate = DateTimeUtils.toDate(statement.isNull(17) ? null : Long.valueOf(statement.getLong(17)));
                         day.noteId = (int) statement.getLong(18);
-                        if (statement.isNull(19)) {
-                            day.completionMsg = null;
-                        } else {
-                            day.completionMsg = statement.getText(19);
-                        }
-                        if (statement.isNull(20)) {
-                            day.bannerTitle = null;
-                        } else {
-                            day.bannerTitle = statement.getText(20);
-                        }
-                        if (statement.isNull(21)) {
-                            day.bannerSubtitle = null;
-                        } else {
-                            day.bannerSubtitle = statement.getText(21);
-                        }
+                        day.completionMsg = textOrNull(statement, 19);
+                        day.bannerTitle = textOrNull(statement, 20);
+                        day.bannerSubtitle = textOrNull(statement, 21);
                         day.isBannerShown = (int) statement.getLong(22) != 0;
                         // Only this query reads delightDrawable; the no-content reader has no such
                         // column.
